When something goes wrong in the feedback helpers, the logs say almost nothing. A failure that disables every later call is logged at debug level with only the exception message, which is often null, so there is no trace of which method failed or why. The logs also stay silent on why a poll was refused, why a config fetch did nothing, or why a feedback reply did not update the server time. Each of these should leave a line that names the svcid and the reason, so integrators can diagnose missing polls and stale times.

Every public method here follows the same pattern. It returns at once when config.fatalError is set, and its outer catch sets that flag when a Throwable arrives. That makes the catch the most consequential line in each method, because after it runs every later call is a silent no-op. Yet all five catches log only t.getMessage(). Four of them use Log.d and the one in sendUserFeedback uses Log.w. A NullPointerException or many runtime exceptions carry no message, so the line ends up null or empty. Nothing says which method tripped the flag or what kind of exception it was.

I want one small private helper that sets the flag and writes an error-level line. That line should carry the method name, t.toString() (class plus message, never null) and the first stack frame when there is one. Putting this in one helper keeps the five catches identical, rather than having each build its own message. The catch already sets the flag, so moving that assignment into the helper does not change behaviour. Only the log line gets richer and moves to error level. This matches what it means: the SDK has just switched itself off.

Take a concrete case. Suppose canAskPerception throws a NullPointerException without a message from inside isPerceptionAllowed. Today the result is a debug call whose message is null. With the helper, the result is an error line like "canAskPerception: fatal error, further calls disabled: java.lang.NullPointerException", followed by " at " and the top frame. The return value stays null and fatalError is still set.

The two perception checks have a quieter gap. When a config exists but no scenario is allowed, they fall through to return null with no log at all. Only the "Config not found" branch says anything, and it does not name the svcid. I will log the refusal with the svcid, and for canAskPerception with the scenario too. The "allowed" line in canAskAnyPerception gets the scenario that matched, since the loop stops at the first one. When canAskPerception clears a poll time because resetPollIfTrue is set, I will log that as well. Clearing it changes later decisions, and nothing records it today. The return values and the order of the checks stay as they are.

In asyncRunUpdateConfigIfNecessary, the existing debug line prints only the boolean. I will add svcid and forced to it and log the skip branch explicitly. Inside doInBackground, a null response from executeGet now reaches getBodyAsJson, throws a NullPointerException and gets logged as a "config parsing exception". That reads like a bad body when nothing came back at all. I will check for a null response before the try, log "no response, config left unchanged" and return null. Today's path also parses nothing and returns null, so the outcome is the same. A null JSON body still goes to parseConfigJson exactly as now, because I don't know how the parser treats null and the task is not to change it. I only log a warning first. After the parser returns, a short debug line marks the reply as handled, and the parsing-error line gains the svcid.

sendUserFeedback has the most hidden logic. The reply updates currentServerTime, feedbackDeviceTime and the scenario's poll time only when the body exists, contains "timestamp" and a config for the svcid already exists, and never for a LocationResponse. Each of these can fail silently. I will add an else branch that names the first failing condition in the same order the if tests them: no JSON body, no timestamp, or no config. A separate line covers the LocationResponse case, and a debug line records the stored server time when the update happens. For example, a reply body of {"status":"ok"} for svcid "abc" logs nothing today. With the change it logs "times not updated for svcid abc: no timestamp". A reply with a timestamp of 1700000000000 and a known config logs that the server time was stored, and updates the same fields as before.

A null getResponse gets the same treatment as in the config fetch: a dedicated error line and an early return instead of an NPE caught as if it were a parsing failure. No times change either way. The comment above the try says a null response throws inside getBodyAsJson and is logged with the JSON errors. That stops being true, so I will rewrite it. The catch itself stays for JSON errors and other null pointers, but its line now includes the svcid.

The opening "sendUserFeedback: send" line will carry the svcid and type. I deliberately leave out response.scenario there. Dereferencing response on the calling thread would move a null-response failure out of the background task and into the outer catch, where it would set fatalError. That would be a change in behaviour, not just a new log line. I also avoid logging the request URL, because it carries the eid.

Nothing a caller sees changes: return values, the query string, the stored times and the conditions that set fatalError are all the same. Only the log output differs, in level and content. A test should pin down that a throwing isPerceptionAllowed still returns null and sets fatalError, and that a helper log with a null-message exception does not throw. It should also check that a feedback reply without a timestamp leaves currentServerTime and feedbackDeviceTime untouched, and that a null executeGet result in either task changes nothing and does not set fatalError.

@@ -40,7 +40,7 @@
         try {
             if (config.fatalError) return;
             boolean valid = VigoConfig.isUpdateNecessary(svcid);
-            Log.d("VigoFeedbackUtils", "is config update necessary: " + valid);
+            Log.d("VigoFeedbackUtils", "is config update necessary for svcid " + svcid + ": " + valid + ", forced: " + forced);
             if (valid || forced) {
                 Log.d("VigoFeedbackUtils", "Update!");
                 AsyncTask<Void, Void, Void> updateInfo;
@@ -54,11 +54,19 @@
                                         (null != config.context ? Vigo.md5(Settings.Secure.getString(config.context.getContentResolver(), Settings.Secure.ANDROID_ID)) : "") +
                                         (null != config.lang ? "&lang=" + config.lang.asString() : ""),
                                 new HashMap<String, String>());
+                        if (response == null) {
+                            Log.e("VigoFeedbackUtils", "config update for svcid " + svcid + ": no response, config left unchanged");
+                            return null;
+                        }
                         try {
                             JSONObject jsonObject = response.getBodyAsJson();
+                            if (jsonObject == null) {
+                                Log.w("VigoFeedbackUtils", "config update for svcid " + svcid + ": response has no JSON body");
+                            }
                             VigoConfigParser.parseConfigJson(config.context, svcid, jsonObject);
+                            Log.d("VigoFeedbackUtils", "config update for svcid " + svcid + ": response handled");
                         } catch (JSONException | NullPointerException e) {
-                            Log.e("VigoFeedbackUtils", "config parsing exception: ", e);
+                            Log.e("VigoFeedbackUtils", "config parsing exception for svcid " + svcid + ": ", e);
                         }
                         return null;
                     }
@@ -66,10 +74,11 @@
                 // execute() runs doInBackground off the calling thread, so this method returns
                 // before the fetch finishes.
                 updateInfo.execute();
+            } else {
+                Log.d("VigoFeedbackUtils", "config update skipped for svcid " + svcid);
             }
         } catch (Throwable t) {
-            config.fatalError = true;
-            Log.d("VigoFeedbackUtils", t.getMessage());
+            reportFatal("asyncRunUpdateConfigIfNecessary", t);
         }
     }
 
@@ -87,17 +96,17 @@
                 // check if any scenario is allowed
                 for (PerceptionScenario scenario : PerceptionScenario.values()) {
                     if (vigoConfig.isPerceptionAllowed(context, viewQualityReport, scenario)) {
-                        Log.d("VigoFeedbackUtils", "canAskAnyPerception() userRate allowed");
+                        Log.d("VigoFeedbackUtils", "canAskAnyPerception() userRate allowed for scenario " + scenario);
                         return "good";
                     }
                 }
+                Log.d("VigoFeedbackUtils", "canAskAnyPerception() no scenario allowed for svcid " + svcid);
             } else {
-                Log.d("VigoFeedbackUtils", "canAskAnyPerception() Config not found");
+                Log.d("VigoFeedbackUtils", "canAskAnyPerception() Config not found for svcid " + svcid);
             }
             return null;
         } catch (Throwable t) {
-            config.fatalError = true;
-            Log.d("VigoFeedbackUtils", t.getMessage());
+            reportFatal("canAskAnyPerception", t);
         }
         return null;
     }
@@ -115,16 +124,19 @@
                 Log.d("VigoFeedbackUtils", "canAskPerception() Config found : %s", vigoConfig.toString());
                 if (vigoConfig.isPerceptionAllowed(config.context, viewQualityReport, scenario)) {
                     Log.d("VigoFeedbackUtils", "canAskPerception() userRate allowed");
-                    if (resetPollIfTrue) vigoConfig.removeLastPerceptionPollTimeInMillis(scenario);
+                    if (resetPollIfTrue) {
+                        vigoConfig.removeLastPerceptionPollTimeInMillis(scenario);
+                        Log.d("VigoFeedbackUtils", "canAskPerception() last poll time reset for scenario " + scenario);
+                    }
                     return "good";
                 }
+                Log.d("VigoFeedbackUtils", "canAskPerception() scenario " + scenario + " not allowed for svcid " + svcid);
             } else {
-                Log.d("VigoFeedbackUtils", "canAskPerception() Config not found");
+                Log.d("VigoFeedbackUtils", "canAskPerception() Config not found for svcid " + svcid);
             }
             return null;
         } catch (Throwable t) {
-            config.fatalError = true;
-            Log.d("VigoFeedbackUtils", t.getMessage());
+            reportFatal("canAskPerception", t);
         }
         return null;
     }
@@ -143,7 +155,7 @@
         try {
             if (config.fatalError) return;
 
-            Log.d("VigoFeedbackUtils", "sendUserFeedback: send");
+            Log.d("VigoFeedbackUtils", "sendUserFeedback: send for svcid " + svcid + ", type '" + type + "'");
 
             userPerceptionSender = new AsyncTask<Void, Void, Void>() {
                 @Override
@@ -194,8 +206,11 @@
                                     queryString,
                                     new HashMap<String, String>());
 
-                    // A null response makes getBodyAsJson throw a NullPointerException, which is
-                    // logged here along with JSON errors, and then no times change.
+                    // A null response is logged and leaves all times unchanged.
+                    if (getResponse == null) {
+                        Log.e("VigoFeedbackUtils", "sendUserFeedback: no response for svcid " + svcid + ", times left unchanged");
+                        return null;
+                    }
                     try {
                         final JSONObject baseJson = getResponse.getBodyAsJson();
                         // update scenarios
@@ -213,18 +228,23 @@
                                 if(!response.scenario.isEmpty()) {
                                     latestConfig.setLastPerceptionPollTimeInMillis(PerceptionScenario.fromString(response.scenario), VigoConfig.currentServerTime);
                                 }
+                                Log.d("VigoFeedbackUtils", "sendUserFeedback: server time " + VigoConfig.currentServerTime + " stored for svcid " + svcid);
+                            } else {
+                                Log.d("VigoFeedbackUtils", "sendUserFeedback: location response, times not updated for svcid " + svcid);
                             }
+                        } else {
+                            Log.d("VigoFeedbackUtils", "sendUserFeedback: times not updated for svcid " + svcid
+                                    + (baseJson == null ? ": no JSON body" : !baseJson.has("timestamp") ? ": no timestamp" : ": no config"));
                         }
                     } catch (JSONException | NullPointerException e) {
-                        Log.e("VigoFeedbackUtils", e.toString());
+                        Log.e("VigoFeedbackUtils", "sendUserFeedback: reply handling failed for svcid " + svcid + ": " + e.toString());
                     }
                     return null;
                 }
             };
             userPerceptionSender.execute();
         } catch (Throwable t) {
-            config.fatalError = true;
-            Log.w("VigoFeedbackUtils", "sendUserFeedback: Error sending vigo event: " + t.getMessage());
+            reportFatal("sendUserFeedback", t);
         }
     }
 
@@ -248,9 +268,19 @@
             }).run();
 
         } catch (Throwable t) {
-            config.fatalError = true;
-            Log.d("VigoFeedbackUtils", t.getMessage());
-        }
+            reportFatal("sendUserFeedbackAsync", t);
+        }
+    }
+
+    /**
+     * Sets config.fatalError and logs which method failed, the throwable's class and message and
+     * the frame it was thrown from, so the line never depends on getMessage() being non-null.
+     */
+    private static void reportFatal(String method, Throwable t) {
+        config.fatalError = true;
+        StackTraceElement[] trace = t.getStackTrace();
+        String origin = trace != null && trace.length > 0 ? " at " + trace[0] : "";
+        Log.e("VigoFeedbackUtils", method + ": fatal error, further calls disabled: " + t + origin);
     }
 
     /**
